The job picker loses the user's place. Picking another category swaps the jobs in the grid but leaves its scrolling alone, so a category can open partway down, and returning to an earlier one does not show where the user was. If the system recreates the screen, it always falls back to the first category. A category should open at its top the first time and where the user left it after that. The open category and these places should survive recreation. A fresh launch should still start on the first category, and callers should need no change.

The picker has two halves: a list of categories and a grid with the jobs of the chosen one. The tap handler on the category list does two things today. It moves the highlight with setSelectIndex, then gives the grid new data from getJobListByFirst. Nothing in that handler touches the scrolling of secondList, and the grid's GridLayoutManager is created inline in the setLayoutManager call, so no field holds it for later use.

That means the scroll offset belongs to the grid widget and not to the category. When a RecyclerView gets new data through a plain refresh, its layout manager normally anchors on the position it was already showing, as long as the new data is long enough. So a user who scrolls deep into one category and taps another most likely lands in the middle of it, and the first jobs sit above the visible area with no hint that they are there.

The second gap is recreation. Init ends by loading the jobs of "信息技术" by its literal name, and the highlight starts at 0 to match. There is no handling of saved state next to the lifecycle methods here, so after a configuration change or a process restart the screen goes back to the first category. It can be slightly worse than a clean reset: a RecyclerView with an id restores its own scroll state, so the offset from the lost category may be applied to the jobs of the first one.

Both gaps have one cause: the place is never recorded per category. So I want one record, gridPlaces, keyed by the category's position in firstJobList, and one method that shows a category together with its place. The tap handler, the first load and the restore can then all go through showCategory, and the highlight, the data and the scroll position cannot drift apart.

For the place itself I use what the layout manager already offers. Its onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState takes it back. The alternative is to store the first visible position as an int and scroll to it, but that snaps a half-scrolled row to the edge unless I also measure the offset myself. The Parcelable is exact, and a SparseArray of them goes straight into a Bundle. The cost is that I need a reference to the layout manager, hence the secondLayoutManager field.

Simply scrolling to the top on every switch would also be possible. It would fix the category that opens partway down, but it throws away the user's position each time they compare two categories, which is a natural thing to do in a picker like this. It would also do nothing for recreation. I keep it only as the fallback for a category that has no recorded place.

Take a user on position 1, "金融保险", scrolled so that item 30 is at the top, who taps position 2, "娱乐服务". Under the present handler selectIndex becomes 2 and the grid gets the new jobs, with no instruction about scrolling, so it probably shows from around item 30 if there are that many. With the new code the state for key 1 is stored first, then key 2 is looked up, nothing is found, and scrollToPosition(0) puts the first job at the top. Tapping position 1 again finds the entry and brings item 30 back with the same offset.

Now take the same user with position 2 open when the activity is recreated. At present init loads "信息技术" with the highlight at 0, and that is where the user stays. With the new code the bundle holds 2 for the category plus the recorded places. Init still shows position 0 first, and then onRestoreInstanceState calls showCategory with 2, which sets the highlight, loads "娱乐服务" and applies its place. On a fresh launch there is no saved state, so the first category remains the starting point.

Order matters in the tap handler. The place has to be recorded while the highlight still names the old category and the grid still holds its jobs; doing it after the switch would file the old offset under the new key. I also stop the grid's scrolling before recording. A fling can still be running when the user taps the other list, and it would otherwise carry on through the new category and move it away from the place just applied.

Order matters in the restore as well. The super call lets the views restore themselves, including whatever the grid saved on its own. Calling showCategory after it means the explicit place wins. This relies on init having run by then. The base class most likely calls it from onCreate, and the platform delivers onRestoreInstanceState after onStart, so that should hold, but it is worth confirming. The price is one extra query for the first category on recreation, which I accept over threading saved state into init.

Saving has its own small trap. Places are recorded when a category is left, but the open one has not been left yet. So onSaveInstanceState calls rememberGridPlace before writing the array; without that, the category the user is actually looking at would be the one with a missing or stale place. Tapping the category that is already open goes through the same path: its place is stored and immediately applied again, so the grid stays put while its data is still reloaded as it is now.

Some edge cases look after themselves. If a category's jobs shrink so that the recorded anchor no longer exists, the layout manager ignores a position beyond the item count. An empty category has nothing to anchor on and simply shows nothing. If the bundle has no places under our key, the fresh array stays and the category opens at its top. Since positions are now keys, the order of the labels carries meaning, and the comment above that list should say so.

For callers nothing moves. The member info screen opens the picker with JobActivity.forIntent(this), and neither that entry point nor the way a job is returned is part of this work. Both new lifecycle methods are public, in line with the onPause beside them; widening a protected platform method is legal Java. FirstAdapter only gains a way to read selectIndex, which avoids keeping a second copy of the open position in the activity.

A test on a device or emulator should pin down four things: a first visit to a category starts at its top even when the previous one was scrolled; returning to a category shows the same first item at the same offset; recreating the activity with a later category open keeps the highlight, the jobs and the scroll place together; and a fresh launch shows the first category at its top. A further check worth having is a category tap during a fling, where the new category should stay still.

@@ -4,13 +4,19 @@
  * the selected category. Tapping a grid item returns its second-level name as the "job" extra with
  * Config.JOB_RESULT to the activity that opened this screen through forIntent. The Realm instance
  * is opened in init and closed in onDestroy, and jobDb uses it for its whole life.
+ * The scroll place of the grid is kept per category, so going back to a category shows it where
+ * the user left it. These places and the open category are part of the saved activity state, so
+ * they also survive the activity being recreated.
  */
 package com.pelvano.rentme.ui.activity.member;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +39,12 @@
 import java.util.List;
 
 public class JobActivity extends BaseActivity {
+    /**
+     * Keys of the open category and of the grid places in the saved activity state.
+     */
+    private static final String STATE_CATEGORY = "job_category";
+    private static final String STATE_GRID_PLACES = "job_grid_places";
+
     TextView headerTitle;
     RecyclerView firstList;
     RecyclerView secondList;
@@ -41,6 +53,12 @@
     private List<String> firstJobList = new ArrayList<>();
     private FirstAdapter firstAdapter;
     private SecondAdapter secondAdapter;
+    private GridLayoutManager secondLayoutManager;
+    /**
+     * Scroll state of the grid for each category the user has left, keyed by the position of the
+     * category in firstJobList. A category without an entry opens at its top.
+     */
+    private SparseArray<Parcelable> gridPlaces = new SparseArray<>();
 
     @Override
     public int getLayoutRes() {
@@ -71,6 +89,34 @@
         super.onPause();
         MobclickAgent.onPageEnd("JobActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Saves which category is open and how far the grid of each category is scrolled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Places are normally recorded when a category is left. The open one has not been left
+        // yet, so its place is recorded here.
+        rememberGridPlace();
+        outState.putInt(STATE_CATEGORY, firstAdapter.getSelectIndex());
+        outState.putSparseParcelableArray(STATE_GRID_PLACES, gridPlaces);
+    }
+
+    /**
+     * Reopens the saved category at its saved place. The super call comes first, because the grid
+     * restores a scroll position of its own there and the place of the category has to win.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Parcelable> savedPlaces =
+                savedInstanceState.getSparseParcelableArray(STATE_GRID_PLACES);
+        if (savedPlaces != null) {
+            gridPlaces = savedPlaces;
+        }
+        showCategory(savedInstanceState.getInt(STATE_CATEGORY, 0));
     }
 
 
@@ -92,7 +138,8 @@
         realm = Realm.getDefaultInstance();
         jobDb = new JobDb(realm);
         // These labels are shown as they are and are also passed unchanged to getJobListByFirst as
-        // the category to query.
+        // the category to query. Their positions in this list identify them in gridPlaces and in
+        // the saved activity state, so the order matters too.
         firstJobList.add("信息技术");
         firstJobList.add("金融保险");
         firstJobList.add("娱乐服务");
@@ -110,18 +157,21 @@
         firstList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped category is highlighted first, then the grid is replaced with that
-                // category's jobs. secondAdapter is assigned later in init, but this listener only
-                // runs on a tap, after init has finished.
-                firstAdapter.setSelectIndex(position);
-                secondAdapter.setNewData(jobDb.getJobListByFirst(JobActivity.this.firstAdapter.getItem(position)));
+                // A fling that is still running would carry on through the new category, so it is
+                // stopped. The place is recorded before the switch, while the highlight and the
+                // grid still belong to the category being left. The grid fields are assigned later
+                // in init, but this listener only runs on a tap, after init has finished.
+                secondList.stopScroll();
+                rememberGridPlace();
+                showCategory(position);
             }
         });
         secondAdapter = new SecondAdapter(new ArrayList<Job>());
         secondList.setAdapter(secondAdapter);
         // Second-level jobs are laid out three per row, and the spacing decoration is given the
         // same column count of 3.
-        secondList.setLayoutManager(new GridLayoutManager(this, 3));
+        secondLayoutManager = new GridLayoutManager(this, 3);
+        secondList.setLayoutManager(secondLayoutManager);
         secondList.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
         secondList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -132,9 +182,34 @@
                 JobActivity.this.finish();
             }
         });
-        // The grid starts with the first category's jobs, which matches FirstAdapter's default
-        // selectIndex of 0.
-        secondAdapter.setNewData(jobDb.getJobListByFirst("信息技术"));
+        // The grid starts with the first category's jobs, because FirstAdapter's selectIndex is 0
+        // by default. When the activity is recreated, onRestoreInstanceState switches to the saved
+        // category afterwards.
+        showCategory(firstAdapter.getSelectIndex());
+    }
+
+    /**
+     * Records how far the grid is scrolled under the category that is highlighted now. It must be
+     * called before the highlight moves to another category.
+     */
+    private void rememberGridPlace() {
+        gridPlaces.put(firstAdapter.getSelectIndex(), secondLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Highlights the category at the given position, fills the grid with its jobs and scrolls the
+     * grid to the place where the user left that category, or to the top on a first visit.
+     */
+    private void showCategory(int position) {
+        firstAdapter.setSelectIndex(position);
+        secondAdapter.setNewData(jobDb.getJobListByFirst(firstAdapter.getItem(position)));
+        Parcelable place = gridPlaces.get(position);
+        if (place != null) {
+            secondLayoutManager.onRestoreInstanceState(place);
+        } else {
+            // Without this the grid would keep the scroll position of the previous category.
+            secondLayoutManager.scrollToPosition(0);
+        }
     }
 
     public void onViewClicked() {
@@ -151,6 +226,10 @@
 
         public FirstAdapter(List<String> datas) {
             super(R.layout.item_first, datas);
+        }
+
+        public int getSelectIndex() {
+            return selectIndex;
         }
 
         public void setSelectIndex(int selectIndex) {
